When the related-article item layout is broken, binding it tells us too little. Only the first absent required child is named, so a layout lacking three children takes three runs to repair. If the resources cannot name that child's ID, a resource lookup error appears instead of the missing-view error. Inflating with attach also leaves the unusable item in the parent.

A failed bind should name every absent required child in one missing-view error, ahead of any wrong-class error, even when an ID has no name, and leave the parent untouched. The exception type and single-child message should stay as they are.

The present bind is a chain of lookups inside a labelled block. Each required child is fetched, tested for null, and on the first null the code breaks out to the bottom, where the last value of id is turned into a resource name and thrown in a NullPointerException. That shape can only ever know about one absent child, because the first break skips all the lookups after it. The message is correct, but it describes the first gap and says nothing about the rest.

Take a layout variant in which both ic_play and tv_title have been dropped or renamed, in an application whose package is com.example. Today ic_play is looked up first, the block is left at once, and the message reads "Missing required view with ID: com.example:id/ic_play". Someone restores that view, runs again, and only then learns about tv_title. With the new lines both lookups happen, both names are collected, and the message reads "Missing required view with ID: com.example:id/ic_play, com.example:id/tv_title".

If only tv_title is absent, the two versions give the same text, "Missing required view with ID: com.example:id/tv_title". I want that to hold exactly, so the prefix stays as it is, singular wording included, and the separator only appears once there are two names. The exception stays a NullPointerException too, since anything that catches or matches on this failure should go on working.

The second weakness sits in the error path itself. The name comes from getResourceName, which throws Resources.NotFoundException when the resources have no entry for the number. The IDs come from constants in ViewIds, and if one of those ever disagrees with the packaged resources, the lookup returns null and then naming it fails as well. The developer sees a resource error that never says a required view was missing, which is the one thing this code set out to report.

So naming moves into a small helper that catches that one exception and falls back to the number in hexadecimal. For an ID of 2131362083 with no entry, the present code ends in NotFoundException, while the new code reports "Missing required view with ID: 0x7f0a0123". Hexadecimal is the form in which resource IDs are normally written, so the value can be searched for directly. I catch only NotFoundException, because any other failure there would be a different problem and should surface.

For the collecting I considered keeping the labelled block and replacing each break with a line that records the ID. It would work, but the block and its label exist only to serve the early exit, and the shared id variable exists only to carry one value to the bottom. Once nothing leaves early, both are leftovers. A helper that looks up one ID and records its name when the child is absent says the same thing in one line per child, and it makes forgetting the check for a newly added child much harder.

The subtle part is types. Today each result is assigned to a variable of its concrete class, so the compiler puts a cast at every assignment. If I kept those typed variables and merely went on after a null, an absent play icon followed by an image of the wrong class would end in a ClassCastException, and the missing play icon would never be mentioned. The present code does report the play icon in that situation, so collecting naively would make one case worse.

I therefore hold the required children as plain View until the missing list has been checked, and do the casts in the constructor call, next to the root cast that already happens there. Absent children are then always reported ahead of wrong classes. This changes the reverse case: a play icon of the wrong class together with an absent title gives a ClassCastException now and will give the missing-view error naming the title. I think that is the better order, and with nothing missing a wrong class still fails with ClassCastException as before.

I leave the cast failures otherwise alone. Their usual message names the actual and the expected class, which is normally enough to find the offending element, and wrapping each cast in a message of its own would add a second mechanism beside the one needed here. The divider also keeps its treatment: it is looked up directly, never recorded as missing, and handed to the constructor even when null.

The third weakness is in inflate. With attachToParent true it adds the fresh view to the parent and only then calls bind. If bind throws, the parent has already gained a child that no binding describes, so code that catches the error, or a test that looks at the parent afterwards, finds a half-made item there. Binding first and adding second fixes this without any clean-up code. The alternative, a try block that removes the view again, would do more work and would still let the parent go through an add and a remove.

Swapping the two steps is safe on success because bind only looks inside the root it is given and does not depend on that root having a parent. The layout params are unaffected as well, since they come from passing the parent to the inflater. One small consequence is that a null parent combined with attachToParent true now fails after bind and not before it, so a broken layout is reported first in that combination. The call is invalid either way and still ends in a NullPointerException from addView, provided the layout itself is sound.

Callers need no change. The carousel's related-article adapter obtains its binding through inflate and then works with the category, title, image, play icon, options and time info fields, and all of those get the same views with the same static types. Neither method signature changes. The header comment and the note on attachToParent both describe adding the view before binding, and the header speaks of a single child's name, so they have to be brought into line.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrived with API level 26, and I would still have to check the minimum level this application supports. The list is built on every bind, including successful ones. That is one small empty ArrayList per inflated item, which is negligible beside inflating the layout.

Tests should pin down a handful of cases. A root lacking two required children must give one NullPointerException whose message holds both names in lookup order, and a root lacking one must give the present text unchanged. A root without a divider must still bind, with a null divider. An absent child next to one of the wrong class must report the absent one. An ID the resources do not know must show up in hexadecimal. Finally, inflate with attachToParent true on a broken layout must leave the parent's child count where it was, and on a sound layout must raise it by one.

@@ -1,13 +1,16 @@
 /*
  * Inflates and binds the watch-page related-article item, which has an optional divider plus a
  * play icon, an image, an options icon, a time-info view, a category label and a title. inflate
- * creates the item from its layout resource, optionally adds it to the parent, then calls bind.
- * bind accepts a missing divider but requires every other child. When a required child is absent,
- * it throws with that child's resource name. The root is cast to ConstraintLayout only once all
- * required children are found.
+ * creates the item from its layout resource, calls bind, and only then optionally adds it to the
+ * parent, so an item that fails to bind is never attached. bind accepts a missing divider but
+ * requires every other child. When required children are absent, it throws once with the resource
+ * names of all of them. The root and the required children are cast to their own types only once
+ * all required children are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchRelatedArticleBinding implements ViewBinding {
   @NonNull
@@ -76,7 +82,7 @@
 
   /**
    * A true attachToParent needs a non-null parent, because the item is added with parent.addView
-   * after inflation.
+   * once it is bound. If binding fails, the parent is left as it was.
    */
   @NonNull
   public static WatchRelatedArticleBinding inflate(@NonNull LayoutInflater inflater,
@@ -84,67 +90,62 @@
     // Passing the parent with attachToRoot false gives the item layout params from that parent
     // while leaving the attach to the step below.
     View root = inflater.inflate(LayoutIds.item_watch_related_article, parent, false);
+    // Bind first: a layout that lacks required children must not leave its view in the parent.
+    WatchRelatedArticleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WatchRelatedArticleBinding bind(@NonNull View rootView) {
-    int id;
-    // The optional divider is looked up before id is ever assigned and has no break, so it can
-    // never send control to the error path. Any required lookup added above ic_play must set id
-    // first, or the read after the block will not compile.
-    missingId: {
-      // Optional view, may be null
-      View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    // Optional view, may be null
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
 
-      // The first value id takes, so if the play icon is missing the message names ic_play.
-      id = ViewIds.ic_play;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    // All required lookups run before any is judged, so one failure names every absent child. The
+    // results stay plain Views until then, because a cast here could throw first and hide them.
+    List<String> missing = new ArrayList<>();
+    View playIcon = findRequired(rootView, ViewIds.ic_play, missing);
+    View image = findRequired(rootView, ViewIds.iv_image, missing);
+    View options = findRequired(rootView, ViewIds.iv_options, missing);
+    View timeInfo = findRequired(rootView, ViewIds.time_info_view, missing);
+    View category = findRequired(rootView, ViewIds.tv_category, missing);
+    View title = findRequired(rootView, ViewIds.tv_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.iv_image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The divider is passed through as found, possibly null, while every other argument was
+    // checked non-null above.
+    return new WatchRelatedArticleBinding((ConstraintLayout) rootView, divider,
+        (AppCompatImageView) playIcon, (ShapeableImageView) image, (AppCompatImageView) options,
+        (TimeInfoView) timeInfo, (TextView) category, (TextView) title);
+  }
 
-      id = ViewIds.iv_options;
-      AppCompatImageView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or adds the ID's name to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(describeId(rootView, id));
+    }
+    return child;
+  }
 
-      id = ViewIds.time_info_view;
-      TimeInfoView timeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The divider is passed through as found, possibly null, while every other argument was
-      // checked non-null above.
-      return new WatchRelatedArticleBinding((ConstraintLayout) rootView, divider, playIcon, image,
-          options, timeInfo, category, title);
+  /**
+   * Gives the package:type/entry name of the ID, or its hexadecimal value when the resources have
+   * no entry for it, so that naming a missing view never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only by a break after a required lookup, so id holds the missing view's ID;
-    // getResourceName gives its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
